On a page screen, the loading indicator stays up until something hides it. If a page never reports that it has finished, for example because a resource hangs, the spinner stays over whatever the page has already drawn, and there is no limit.

Please give the loading a maximum time, 15 seconds by default. Only time with the page in the foreground should count, and returning to the page should start the time afresh. A screen should be able to choose its own limit in milliseconds through a `loadingTimeout` long argument, with zero or less meaning no limit.

Today `showMiniAppLoading` does one thing: it sets `progressLoading` to `View.VISIBLE`. Its counterpart `hideMiniAppLoading` sets both `progressLoading` and `gzlLoadingAnimView` to `View.GONE`. Neither of them has any notion of time, so once the indicator is up, it stays up until somebody calls the hiding method. The natural caller is `onPageFinished`, which I expect to hide the loading as soon as the web view reports the end of the load.

That leaves a gap whenever the end of the load is never reported. A page can draw most of its content and still wait on one slow resource, and the user then looks at a spinner over a page that may already be usable. The cause is that the indicator depends on a single event with no fallback, so the fallback belongs next to the two methods that show and hide it.

I use a `Handler` on the main looper and a single `Runnable` that calls `hideMiniAppLoading`. Going through that method, rather than touching `progressLoading` directly, means that a timeout clears the same two views as an ordinary hide. The timeout does not call `onPageFinished`, because the page has not finished, and whatever the base class does at that point should still wait for the real event. If the event arrives late, hiding views that are already `GONE` is harmless.

The count should cover only foreground time. A web view may make little progress while its screen is in the background, and a plain timer would then expire before the user has had a fair chance to see the page load. So `onPause` cancels the pending callback, and `onResume` starts a new full count if `progressLoading` is still visible. I prefer starting afresh to storing the remaining milliseconds: it needs no clock bookkeeping, and the only cost is that a user who keeps switching away may see the spinner for longer in total.

The loading is probably first shown while the view is being set up, which is before the fragment resumes. For that reason `showMiniAppLoading` starts the count only when `isResumed` is true, and otherwise leaves it to `onResume`. I use `isResumed` rather than the lifecycle state because it is the fragment's own flag and reads plainly here. Inside `onResume` itself I make no such check, since the visibility of `progressLoading` is the only thing that matters there.

Starting the count always removes the earlier callback first, so there is never more than one pending. Calling `showMiniAppLoading` again on a resumed page therefore restarts the limit, which is right for a new load. `hideMiniAppLoading` removes the callback as well; without that, a leftover callback from a first load could cut short the indicator of a second one. Because `onPause` comes before the view is destroyed, a closed page leaves no callback behind that would hold on to the fragment.

The limit is read in `onCreate` beside `pageId` and `pagePath`, since the arguments are already how a screen describes its page. `GZLActivity` creates the fragment with the constructor without parameters, and that keeps working: without a `loadingTimeout` argument, or without any arguments at all, the limit is 15000 milliseconds. Zero or a negative value means that no callback is ever posted, which gives a screen the present unlimited behaviour. The value has to be put in the bundle as a long, because `getLong` falls back to the default when it finds an int under that key.

Take a screen that passes `loadingTimeout` as 5000 and a page that never finishes. Under the present code the argument is ignored and `progressLoading` is still `VISIBLE` after a minute. With the limit in place, the callback runs 5 seconds after the page resumes and both loading views become `GONE`. If the user leaves after 3 seconds and comes back later, the callback runs 5 seconds after the return, not 2.

Now take a page with no such argument, where `hideMiniAppLoading` is called 2 seconds after resume. The spinner disappears at 2 seconds both now and afterwards, and the callback due at 15 seconds is removed. The visible difference is limited to loads that take longer than 15 seconds in the foreground: there the indicator now goes away before the page is done. That is the requested behaviour, and a screen that dislikes it can raise the limit or switch it off.

A test should drive the main looper's clock and pin down the default limit, a custom limit, and zero as unlimited. It should also check that pausing stops the count and that resuming starts a full one, that no count starts on resume when the loading is already hidden, and that hiding and then showing the loading again gives the second load its whole time. I would add one case where the finish event arrives after the timeout, to confirm that the views simply stay hidden.

@@ -1,6 +1,8 @@
 package com.zenlanex.smart.gzlminiapp.core.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -9,9 +11,22 @@
 
 /**
  * The page of a page screen: its arguments name the mini-app, the page id and path (and the
- * page's config); it shows the navigation bar and the page's web view.
+ * page's config); it shows the navigation bar and the page's web view. The optional long
+ * argument "loadingTimeout" says how many milliseconds the loading may show at most (zero or
+ * less for no limit).
  */
 class GZLInnerFragment : GZLBaseFragment() {
+
+    companion object {
+        /** The loading timeout of a page whose arguments give none. */
+        private const val DEFAULT_LOADING_TIMEOUT_MS = 15_000L
+    }
+
+    private var loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS
+
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeoutTask = Runnable { hideMiniAppLoading() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val args = arguments
@@ -19,6 +34,8 @@
         extraId = args?.getString("extraId")
         pageViewModel.pageId = args?.getString("pageId")
         pageViewModel.pagePath = args?.getString("pagePath")
+        loadingTimeoutMs = args?.getLong("loadingTimeout", DEFAULT_LOADING_TIMEOUT_MS)
+            ?: DEFAULT_LOADING_TIMEOUT_MS
         miniApp = GZLMiniAppManager.getInstance().getMiniApp(miniAppId, extraId)
         super.onCreate(savedInstanceState)
         // a page whose path has no config of its own keeps the one its screen found
@@ -43,6 +60,14 @@
     override fun onResume() {
         super.onResume()
         trackPage(miniAppId, pageViewModel.pagePath)
+        // a page that still loads gets its whole time again
+        startLoadingTimeout()
+    }
+
+    override fun onPause() {
+        // time in the background does not count
+        stopLoadingTimeout()
+        super.onPause()
     }
 
     override fun isCurrentMiniAppFragment(miniAppId: String?): Boolean =
@@ -85,10 +110,27 @@
     override fun hideMiniAppLoading() {
         progressLoading?.visibility = View.GONE
         gzlLoadingAnimView?.visibility = View.GONE
+        stopLoadingTimeout()
     }
 
+    /** Shows the loading until it is hidden or the loading timeout runs out. */
     override fun showMiniAppLoading() {
         progressLoading?.visibility = View.VISIBLE
+        // a page that is not resumed yet starts the count in onResume
+        if (isResumed) {
+            startLoadingTimeout()
+        }
+    }
+
+    /** Counts the loading timeout from now, when there is one and the loading shows. */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        if (loadingTimeoutMs <= 0 || progressLoading?.visibility != View.VISIBLE) return
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+    }
+
+    private fun stopLoadingTimeout() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask)
     }
 
     override fun onPageFinished() {
